The parcel code for coupons repeats the presence-flag handling by hand for every nullable field, once when writing and again when reading. The reader also passes a long run of unnamed values to the constructor, so several neighbouring strings look identical, and a slip between two of them would compile and put the wrong text in a coupon. Please make the flag convention live in one place and make it obvious which field each read fills. The values in the parcel, their order and the rebuilt coupons must stay exactly as they are now.

The writer and the reader have to agree value by value, and today that agreement is spelled out by hand for each field. For `cancellable`, `cbsProviderId`, `id`, `createdDateEpoch`, `playedDateEpoch`, `rank`, `cancelStatus` and `isPlayable`, `writeToParcel` has a four-to-six-line `?.let { ... } ?: out.writeInt(0)` block. The reader answers each one with its own `if (parcel.readInt() == 0) null else ...`. That makes eight copies of one convention on each side, and nothing ties the copies together.

The code is correct as it stands, so this is not a bug fix. The weakness is how easily the next change can go wrong. If someone adds a nullable field and forgets the flag on one side, every later read takes its neighbour's value. Depending on the field, the result is a wrong number, a wrong string, or an exception from `valueOf` on an enum name that is really something else.

The `?.let { } ?:` form has a subtle trap of its own. The fallback runs when the whole left side is null, not only when the field is null. It works now because each block ends in a write call, which yields `Unit`. A block whose last expression could be null would write 1, then the value, and then a stray 0. A plain `if`/`else` on the value says what is meant and does not depend on the block's last expression.

The second weakness is in `createFromParcel`. The constructor call passes seventeen positional arguments, and most of them are a bare `parcel.readString()` or a flag check. After the cancel status come four identical `parcel.readString()` lines in a row. To learn which one is `endDate`, I have to count lines and compare them with the writer. The compiler cannot help, because those values all have the same type.

I therefore want two small generic functions, `writeNullable` and `readNullable`, as private extensions on `Parcel` at the end of the file. The first writes 0 for null, or 1 followed by whatever the passed function writes. The second reads the flag and calls the passed function only when the flag is non-zero. With the two next to each other, the convention is stated once and can be checked at a glance. Keeping them private to the file means nothing else in the program can start to depend on them.

I considered a separate helper for each type, such as one for `Int` and one for `Long`, but that would only move the repetition into the helpers. Taking the write or read step as a function covers every case: `Parcel::writeInt` and `Parcel::writeLong` fit directly, and booleans and the cancel status need a one-line lambda. Marking the functions `inline` means the lambdas cost no extra objects when many coupons are parcelled. Another option is `writeValue`, which accepts null by itself, but it stores its own type marker and would change the contents of the parcel. Generating the parcel code with a plugin would need build configuration that I would have to check first, and it might lay the values out differently.

The layout matters beyond this class. `BelraBexUiModel` calls `BelraBexCouponUiModel.CREATOR.createFromParcel(parcel)` on its own parcel and adds the result to `coupons`, so a coupon is read from the middle of a larger stream. The reader must consume exactly as many values as it does today, or whatever that class reads next would shift. For the same reason `CREATOR` and the creator class keep their names and signatures.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the reads still run from top to bottom in writer order, as long as I list the fields in that order. The comment above the call currently speaks of constructor arguments evaluated left to right, and I reword it to state this rule, since the order of the list is now what a maintainer must protect.

Take a coupon with `cancellable` false and `cbsProviderId` null. The present writer puts 1 and 0 for the first field and a single 0 for the second. The present reader sees a non-zero flag, reads 0 and gets false, then sees 0 and gets null. With the new functions, `writeNullable(cancellable)` writes 1 and the lambda writes 0, and `writeNullable(cbsProviderId, ...)` writes only 0. `readNullable` consumes the same three integers and returns false and null. A `rank` of 5 is likewise 1 then 5 in both versions.

The named arguments show their value when a model changes. Suppose someone swaps the `winningAmount` and `endDate` parameters in the constructor and leaves the parcel code alone, with the values "120.00" and "2024-05-01". With the positional call, the reader still compiles, but `winningAmount` becomes "2024-05-01" and `endDate` becomes "120.00". With named arguments, each string still lands in its own field, because the writer puts the amount first and the reader assigns the first of the two strings to `winningAmount` by name.

Some cases must stay as they are. Plain strings keep going through `writeString` without a flag. `cancelStatus` is still stored by its constant name behind a flag, so `valueOf` still throws if that constant no longer exists, and I keep the comment that says so. `couponResultType` is non-null and still gets no flag. Both `!!` checks on the enum names stay, so a missing name fails in the same way as before. The reader still treats any non-zero flag as present, not only 1, because `readNullable` compares with 0 just as the present lines do.

The comments need some care as well. The file header describes the presence flag, and it should now point to the two functions so that a new field does not bring back a handwritten block. The rule about 0 for null and 1 for present moves from the `cancellable` block to `writeNullable`, where it is implemented. The remark that booleans are stored as 1 or 0 stays beside `cancellable`, because the lambda there still does that.

A test should pin two things. The first is a round trip through a real `Parcel`: one coupon with every field set to a distinct value, including different texts for neighbouring strings, one with every nullable field null, and one with both booleans false. Distinct strings matter, because equal ones would hide a swap. The second is the layout itself: write a coupon, read the raw integers, longs and strings in the expected order, and write an extra marker after it to confirm that `createFromParcel` stops exactly there. That last check protects the list that reads coupons from a shared parcel.

@@ -2,8 +2,9 @@
  * A coupon model for the UI that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CouponParcelCreator rebuilds the object
  * by reading them back in exactly that order. Nullable numbers, booleans and the cancel status are
- * written as an int presence flag followed by the value. Any field added, removed or reordered
- * must change the writer and the reader together, or later reads will shift.
+ * written as an int presence flag followed by the value, always through writeNullable and
+ * readNullable at the end of this file. Any field added, removed or reordered must change the
+ * writer and the reader together, or later reads will shift.
  */
 package com.garnofen.domain.model
 
@@ -45,49 +46,24 @@
     // Strings are written as is; nullable boxed values and the cancel status get a presence flag first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(barcode)
-        // A null value writes only the flag 0. A present value writes 1 and then the value.
         // Booleans are stored as 1 or 0.
-        cancellable?.let {
-            out.writeInt(1)
-            out.writeInt(if (cancellable) 1 else 0)
-        } ?: out.writeInt(0)
-        cbsProviderId?.let {
-            out.writeInt(1)
-            out.writeInt(cbsProviderId)
-        } ?: out.writeInt(0)
+        out.writeNullable(cancellable) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(cbsProviderId, Parcel::writeInt)
         out.writeString(couponAmount)
         out.writeString(couponName)
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(id)
-        } ?: out.writeInt(0)
+        out.writeNullable(id, Parcel::writeInt)
         out.writeString(createdDate)
-        createdDateEpoch?.let {
-            out.writeInt(1)
-            out.writeLong(createdDateEpoch)
-        } ?: out.writeInt(0)
-        playedDateEpoch?.let {
-            out.writeInt(1)
-            out.writeLong(playedDateEpoch)
-        } ?: out.writeInt(0)
-        rank?.let {
-            out.writeInt(1)
-            out.writeInt(rank)
-        } ?: out.writeInt(0)
-        cancelStatus?.let {
-            out.writeInt(1)
-            // The enum is stored by its constant name, so the reader's valueOf throws if that name
-            // no longer exists.
-            out.writeString(cancelStatus.name)
-        } ?: out.writeInt(0)
+        out.writeNullable(createdDateEpoch, Parcel::writeLong)
+        out.writeNullable(playedDateEpoch, Parcel::writeLong)
+        out.writeNullable(rank, Parcel::writeInt)
+        // The enum is stored by its constant name, so the reader's valueOf throws if that name
+        // no longer exists.
+        out.writeNullable(cancelStatus) { writeString(it.name) }
         out.writeString(waitingScore)
         out.writeString(winningAmount)
         out.writeString(endDate)
         out.writeString(remainingTime)
-        isPlayable?.let {
-            out.writeInt(1)
-            out.writeInt(if (isPlayable) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullable(isPlayable) { writeInt(if (it) 1 else 0) }
         // No flag is written because couponResultType is non-null and defaults to WAITING.
         out.writeString(couponResultType.name)
     }
@@ -99,27 +75,27 @@
 
     class CouponParcelCreator : Parcelable.Creator<BelraBexCouponUiModel> {
         override fun createFromParcel(parcel: Parcel): BelraBexCouponUiModel {
-            // The constructor arguments are evaluated left to right, so each read takes the next
-            // value in writer order. For example, cancellable=false was written as 1, 0: the first
-            // readInt is non-zero, so the second readInt gives false.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in writer order. For example, cancellable=false was written as 1, 0: the flag
+            // is non-zero, so the next readInt gives false.
             return BelraBexCouponUiModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else CancellationStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                BetResultStatus.valueOf(parcel.readString()!!)
+                barcode = parcel.readString(),
+                cancellable = parcel.readNullable { readInt() != 0 },
+                cbsProviderId = parcel.readNullable(Parcel::readInt),
+                couponAmount = parcel.readString(),
+                couponName = parcel.readString(),
+                id = parcel.readNullable(Parcel::readInt),
+                createdDate = parcel.readString(),
+                createdDateEpoch = parcel.readNullable(Parcel::readLong),
+                playedDateEpoch = parcel.readNullable(Parcel::readLong),
+                rank = parcel.readNullable(Parcel::readInt),
+                cancelStatus = parcel.readNullable { CancellationStatus.valueOf(readString()!!) },
+                waitingScore = parcel.readString(),
+                winningAmount = parcel.readString(),
+                endDate = parcel.readString(),
+                remainingTime = parcel.readString(),
+                isPlayable = parcel.readNullable { readInt() != 0 },
+                couponResultType = BetResultStatus.valueOf(parcel.readString()!!)
             )
         }
 
@@ -132,3 +108,18 @@
         }
     }
 }
+
+// A null value writes only the flag 0. A present value writes 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
